The test helper for screens walks the shown view tree twice, once to read texts and once to find a view for a tap. The two walks repeat the same visibility and child rules. They should share one walk so the rules cannot drift apart.

Today `texts` idles the main looper and then calls `collect`. That method skips views that are not `View.VISIBLE`, adds the non-empty text of each TextView, and recurses into ViewGroup children in order. `tap` calls `texts(root)` only to idle the looper and throws the result away. It then calls `find`, which repeats the same recursion: the same visibility cut-off and the same child loop, but it stops at the first TextView whose text equals the wanted one. So "what counts as shown" is written down twice. If one copy changes, for example to treat another view state as hidden, `tap` could click something that `texts` does not report, or the other way round.

My plan is a single private walk that idles the looper and returns the shown TextViews under a root in layout order. `texts` then keeps the ones with non-empty text, and `tap` takes the first one whose text equals the wanted string. Both callers get the list from one depth-first pre-order walk, which is the order both recursions use now, so `tap` still reaches the same view. I keep `collect` as the recursive worker and only change it to gather TextViews instead of strings. `find` goes away, since nothing outside this class can call it. I considered passing a predicate into one walk, but returning the TextViews is simpler and fits `column`, which already just needs the looper idled.

The details need care. `find` compares with `text.equals(...)` even for empty TextViews, so I keep empty ones in the shared list and filter only in `texts`. That way `tap` matches exactly what it matched before. A side benefit is that `tap` walks the tree once instead of twice. `column` still calls `texts(list)` only for the idle, and that is unchanged.

Example: a root holds a visible TextView "A", a GONE TextView "B", and a visible empty TextView. Both now and afterwards, `texts(root)` gives ["A"], `tap(root, "B")` throws "nothing shows B", and `tap(root, "A")` climbs from "A" to the nearest parent with a click listener. A test should pin down that a hidden label is neither listed nor tappable.

@@ -57,16 +57,23 @@
 
     /** The non-empty texts of the TextViews under root that are shown, in layout order. */
     public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : shown(root)) if (t.getText().length() > 0) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The shown TextViews under root, in layout order, once posted layout passes have run. */
+    private static List<TextView> shown(View root) {
         // Let posted layout passes run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        List<String> out = new ArrayList<>();
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
@@ -86,24 +93,16 @@
 
     /** Taps the nearest view that listens for taps, from the shown TextView with this text up. */
     public static void tap(View root, String text) {
-        texts(root);
-        View v = find(root, text);
+        View v = null;
+        for (TextView t : shown(root)) {
+            if (text.equals(t.getText().toString())) {
+                v = t;
+                break;
+            }
+        }
         if (v == null) throw new AssertionError("nothing shows " + text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
-
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
 }
